The seek bar listener of the viewer's bottom settings menu only receives raw progress, although the menu already works out a whole percent. Screens that follow the reader's position must repeat that conversion. Let them optionally learn when the user moves to a different percent, without affecting existing listeners.

When the seek bar moves, the handler derives a whole percent from `progress` and `seekBar.max` and stores it in `percent`. It then passes only `progress` and `fromUser` to the registered listener. None of the methods in `OnSeekBarChangeListener` carries a percent, so a listener that wants one has to know the bar's maximum and repeat the division and truncation. It also has to filter out the moves that stay within the same percent.

I want the view to report that value itself, because it already owns the calculation. Changing the argument of `onProgressChanged` to a percent would break whoever relies on raw progress, and adding a parameter would break every implementer. `NovelViewerSettingsSeekBarListener` implements this interface, so the new `onPercentChanged` gets an empty default body and that class needs no change. It probably has no member of the same name, but that is worth checking.

The handler remembers `percent` before assigning it and compares afterwards. Take a maximum of 1000 and a current percent of 37. If the user moves to 379, the result is 37.9, truncated to 37; the listener gets `onProgressChanged(379, true)` today, and that remains the only call for this move. If the user moves to 385, `percent` becomes 38. Today the listener gets 385 and nothing about the percent, whereas with the new method it also gets `onPercentChanged(38)`, right after `onProgressChanged(385, true)`.

The subtle part is re-entrancy: the existing comment says that the `percent` setter writes progress back and fires this callback again. That inner call comes from code, so requiring `fromUser` keeps it silent, and the outer call reports the change once. The same condition excludes positions set by the program, which the caller already knows. Reading `percent` after the assignment also means that the listener gets the value the view has settled on. A test should pin down the 379 and 385 cases, one report per change, silence for programmatic moves, and an implementer that does not override the new method.

@@ -159,12 +159,18 @@
         if (!isInEditMode) {
             binding.viewerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    val previousPercent = percent
                     // Reverse of the percent setter, e.g. progress 375 of max 1000 gives 37.5,
                     // truncated to 37. Setting progress from the percent setter fires this
                     // callback again, and the equality check in percent ends that round trip.
                     percent = (progress.toFloat() / seekBar.max * 100).toInt()
                     seekBarChangeListener?.run {
                         onProgressChanged(progress, fromUser)
+                        // The nested callback from the percent setter is not from the user, so
+                        // each change is reported once.
+                        if (fromUser && percent != previousPercent) {
+                            onPercentChanged(percent)
+                        }
                     }
                 }
 
@@ -260,6 +266,14 @@
         fun onProgressChanged(progress: Int, fromUser: Boolean)
         fun onStartTrackingTouch()
         fun onStopTrackingTouch(progress: Int)
+
+        /**
+         * Called after onProgressChanged when a user move changes the whole percent shown next to
+         * the seek bar. Moves within the same percent and programmatic changes are not reported.
+         * Does nothing by default.
+         */
+        fun onPercentChanged(percent: Int) {
+        }
     }
 
     interface OnViewerTypeChangeListener {
